The single-device tests cover only the easiest win: five white stones laid one after another from (8,8), away from every edge. Several rules the game must get right are never exercised. A stone that fills a gap in the middle of a row must win. Rows along the edges and into the corners must win. A row broken by an opponent's stone must not win. A tap on an occupied field must not pass the turn when two people share one device. Win counters must keep adding up across more than two games. Please add tests that pin these rules down.

The test class drives the game from the start screen and checks its visible effects: stones appended after the 400 field views, the turn image in `idran`, the win toasts and the counters in `wgewonnen` and `sgewonnen`. For winning, it relies on one loop in `fuenfInEinerReihe`. That loop starts a fresh game for each of four directions and places white stones at offsets 0 to 4 from (8,8). Black answers on row 19, columns 0 to 3. Before every white stone it asserts that "Weiss gewinnt!" has not yet appeared.

That loop has two blind spots. The winning stone is always the far end of the row, so every stone's neighbours lie on one side only. A win check that counts only in one direction from the new stone passes the test. The second blind spot is the edges. Starting at (8,8), the row never gets closer to an edge than (12,12) or (4,12). A check that mishandles the bounds at columns 0 and 19 or rows 0 and 19 is never caught. Row 0 appears only in `fuenfInZeileNull`, and only with the stones laid left to right.

Blocked rows are not covered either. Nothing shows that four white stones, a black stone and more white stones beyond it stay without a winner. That case would catch a check that counts occupied fields instead of fields of the same colour.

On the occupied-field rule, `besetztesFeldGibtZugNichtAb` covers only play against the computer, where it taps a blinking stone and the player's own stone. Two players on one device take a different path through the turn logic. There, a tap on an occupied field must leave the turn with the player who tapped, and no test says so.

The counters are checked only at "Siege: 1" for each side. A counter that is reset on every new game would pass. So would one that is set to 1 instead of incremented. The existing tests also suggest that the starting side alternates. In `siegZaehltBlinktUndWechseltBeginn` white begins, wins, and black begins the next game. In `computerGewinntUndBeginnt` the computer, playing black, wins and then begins. Loser-begins is ruled out by the second test and winner-begins by the first, so the game probably simply alternates. In that case a third game starts with white again.

I want the direction tests to share one routine instead of copying the loop three times. I turn the body of `fuenfInEinerReihe` into a private helper. It takes a start field, a direction, the order in which the five offsets are placed, and the row black answers on. It keeps every check of the old loop: a fresh game through `vorbereiten`, `waehle(R.id.rb1)`, the `assertFalse` before each white stone, `assertTrue` at the end and `ShadowToast.reset()`. `fuenfInEinerReihe` then calls it with the offsets in order 0, 1, 2, 3, 4 and black on row 19, which keeps exactly today's sequence of taps. Its comment about (4,12) stays true.

I considered simply widening the `richtungen` array with more starting points. That still places stones only in ascending offset order, which is the real weakness. Passing the order explicitly is what lets the gap case exist at all.

Here is the gap case with example values. The helper is called with start (10,10), direction (1,0) and order -2, -1, 1, 2, 0. White then taps (8,10), (9,10), (11,10), (12,10) and finally (10,10). After the fourth stone there are two pairs with a hole, so the `assertFalse` must hold. The fifth stone has two white neighbours on each side and must produce the toast. Under the present lines no test ever places such a stone. Under the new test a one-sided count would leave the toast missing and fail. I also run the order 1, 2, 3, 4, 0, where the last stone lands on the near end. Today's loop always finishes on the far end, so this covers the other end. Both orders run in all four directions. For (-1,1) with the gap order, the stones are (12,8), (11,9), (9,11), (8,12) and (10,10), none on row 19.

For the edges I choose rows that end on or run along the border. These are (15,19) to (19,19) along the bottom, (0,15) to (0,19) along the left side, the diagonal (15,15) to (19,19) into the corner, and the anti-diagonal from (4,0) down to (0,4). Black answers on row 10 here, because row 19 is taken by the first case. Row 10 crosses none of these rows. Column 0 is shared by (0,10) and the vertical row, but at different rows. Black never gets more than four stones, so no black win interferes.

The blocked row gets its own test with an explicit list of taps. White takes (0,5) to (3,5) while black answers at (0,19), (1,19) and (2,19). Black then blocks at (4,5), and white continues with (5,5), (6,5) and (7,5) while black plays (3,19) and (5,19). White ends with seven stones, none five in a row. Black has six, and its row-19 stones leave column 4 free, so no win for black either. Thirteen stones give 413 children. The last tap is white's, so `dran` must show black. Both win toasts must be absent, and `stein(4, 5)` must be black.

The occupied-field test for one device mirrors the computer version. White taps (3,4), and black taps (3,4) again. There must still be 401 children, the stone on (3,4) stays white, and black keeps the turn. After black plays (5,4) there are 402 children. White then taps black's field and its own. The count stays 402 and the turn stays with white. I assert only counts and images, no toast text, because the existing tests give no text for this situation.

For the counters I add a small helper that reads a counter's text. I use it in the existing win test, where it replaces the three repeated casts with the same assertions and the same expected strings, so no check gets weaker. The new test plays three games with `fuenfInZeileNull`. After each of the first two wins it waits 5300 ms. That is the same total as the `warte(300)` followed by `warte(5000)` in the existing test, which is known to reach the new game. After the second game it checks that the board is back to 400 children and that white is to move. After the third win white's counter must read "Siege: 2" and black's "Siege: 1". A tap must then still give "Bitte warten!" and leave white's counter at 2, which shows the lock holds in later games as well.

The class comment at the top explains the helpers, so I extend it to mention the counter helper and the routine that plays white's five stones in a given order. No name that `NetzTest` uses changes: `warte`, `bild` and `gespielt` keep their signatures. I call only what the file already calls: `tippe`, `stein`, `dran`, `waehle`, `vorbereiten`, `warte` and the `ShadowToast` methods.

I accept one risk: the new tests rest on game rules inferred from the existing tests, alternation of the starting side above all. If the rule were different, the test for three games would fail on its `dran` check. That failure would itself be informative, because the alternation is what the existing win and computer tests already imply.

@@ -4,7 +4,8 @@
  * the choice. The board's first 400 children are the fields, row by row, and every stone is
  * appended after them. stein finds a stone by its layout margins divided by the field width. warte
  * advances the main looper's clock to drive blinking and the automatic restart, and warte and bild
- * are also used by NetzTest.
+ * are also used by NetzTest. siege reads a win counter, and weissSetztFuenf plays a fresh game in
+ * which white lays five stones in a given order while black answers on a given row.
  */
 package app.gobang;
 
@@ -102,6 +103,11 @@
         return bild(spiel.findViewById(R.id.idran));
     }
 
+    /** Text eines Siegzählers, etwa R.id.wgewonnen */
+    private String siege(int id) {
+        return ((TextView) spiel.findViewById(id)).getText().toString();
+    }
+
     static boolean gespielt(int ton) throws Exception {
         java.lang.reflect.Field f = SpielActivity.class.getDeclaredField("soundPool");
         f.setAccessible(true);
@@ -163,27 +169,76 @@
         assertEquals(R.drawable.gif_weiss, stein(10, 10));
     }
 
+    @Test
+    public void besetztesFeldAufEinemGeraet() {
+        waehle(R.id.rb1);
+        tippe(3, 4);
+        // Black taps the field white has just taken: no stone is added and black keeps the turn.
+        tippe(3, 4);
+        assertEquals(401, brett.getChildCount());
+        assertEquals(R.drawable.gif_weiss, stein(3, 4));
+        assertEquals(R.drawable.gif_schwarz, dran());
+        tippe(5, 4);
+        assertEquals(402, brett.getChildCount());
+        assertEquals(R.drawable.gif_schwarz, stein(5, 4));
+        // White taps black's field and then its own, and neither tap counts as a move.
+        tippe(5, 4);
+        tippe(3, 4);
+        assertEquals(402, brett.getChildCount());
+        assertEquals(R.drawable.gif_weiss, dran());
+    }
+
+    /** die Abstände vom Startfeld in der Reihenfolge, in der sie gesetzt werden */
+    private static final int[] NACHEINANDER = {0, 1, 2, 3, 4};
+
+    /**
+     * Ein neues Spiel, in dem Weiss fünf Steine ab (x, y) in Richtung (dx, dy) setzt, in der
+     * gegebenen Reihenfolge der Abstände; Schwarz antwortet in Zeile zeile auf den Spalten 0 bis 3
+     */
+    private void weissSetztFuenf(int x, int y, int dx, int dy, int[] reihenfolge, int zeile) {
+        // Each call gets a fresh game through vorbereiten.
+        vorbereiten();
+        waehle(R.id.rb1);
+        for (int k = 0; k < 5; k++) {
+            // The check runs before every white stone, so four stones must not yet win.
+            assertFalse(ShadowToast.showedToast("Weiss gewinnt!"));
+            tippe(x + reihenfolge[k] * dx, y + reihenfolge[k] * dy);
+            // Black answers on row zeile, columns 0 to 3, which keeps the turns alternating
+            // without black ever reaching five.
+            if (k < 4) tippe(k, zeile);
+        }
+        assertTrue(ShadowToast.showedToast("Weiss gewinnt!"));
+        ShadowToast.reset();
+    }
+
     /** Fünf in einer Reihe gewinnen, in jeder Richtung; vier noch nicht */
     @Test
     public void fuenfInEinerReihe() {
         // The directions are horizontal, vertical, diagonal and anti-diagonal from (8,8); with
         // {-1,1} the fifth stone lands on (4,12).
         int[][] richtungen = {{1, 0}, {0, 1}, {1, 1}, {-1, 1}};
-        for (int[] r : richtungen) {
-            // Each direction gets a fresh game through vorbereiten.
-            vorbereiten();
-            waehle(R.id.rb1);
-            for (int k = 0; k < 5; k++) {
-                // The check runs before every white stone, so four in a row must not yet win.
-                assertFalse(ShadowToast.showedToast("Weiss gewinnt!"));
-                tippe(8 + k * r[0], 8 + k * r[1]);
-                // Black answers on row 19, columns 0 to 3, which keeps the turns alternating
-                // without black ever reaching five.
-                if (k < 4) tippe(k, 19);
-            }
-            assertTrue(ShadowToast.showedToast("Weiss gewinnt!"));
-            ShadowToast.reset();
-        }
+        for (int[] r : richtungen) weissSetztFuenf(8, 8, r[0], r[1], NACHEINANDER, 19);
+    }
+
+    /** Fünf in einer Reihe gewinnen auch am Rand und in den Ecken */
+    @Test
+    public void fuenfAmRand() {
+        // (15,19) to (19,19) along the bottom, (0,15) to (0,19) along the left side, (15,15) to
+        // (19,19) into the corner and (4,0) down to (0,4); black answers on row 10, which none of
+        // these rows crosses.
+        int[][] reihen = {{15, 19, 1, 0}, {0, 15, 0, 1}, {15, 15, 1, 1}, {4, 0, -1, 1}};
+        for (int[] r : reihen) weissSetztFuenf(r[0], r[1], r[2], r[3], NACHEINANDER, 10);
+    }
+
+    /** der fünfte Stein gewinnt auch, wenn er eine Lücke schliesst oder vorne anlegt */
+    @Test
+    public void fuenfMitLetztemSteinInDerMitteOderVorne() {
+        int[][] richtungen = {{1, 0}, {0, 1}, {1, 1}, {-1, 1}};
+        // Offsets -2, -1, 1 and 2 leave (10,10) free between two pairs, so the last stone has
+        // two white neighbours on each side.
+        for (int[] r : richtungen) weissSetztFuenf(10, 10, r[0], r[1], new int[]{-2, -1, 1, 2, 0}, 19);
+        // Offsets 1 to 4 come first, so the last stone closes the row at its near end.
+        for (int[] r : richtungen) weissSetztFuenf(10, 10, r[0], r[1], new int[]{1, 2, 3, 4, 0}, 19);
     }
 
     /** wer beginnt, setzt fünf in Zeile 0, der andere vier in Zeile 1 */
@@ -199,11 +254,11 @@
         waehle(R.id.rb1);
         fuenfInZeileNull();
         assertEquals("Weiss gewinnt!", ShadowToast.getTextOfLatestToast());
-        assertEquals("Siege: 1", ((TextView) spiel.findViewById(R.id.wgewonnen)).getText().toString());
+        assertEquals("Siege: 1", siege(R.id.wgewonnen));
         // After a win the board is locked and taps only show a toast.
         tippe(10, 10);                                  // gesperrt bis zum neuen Spiel
         assertEquals("Bitte warten!", ShadowToast.getTextOfLatestToast());
-        assertEquals("Siege: 1", ((TextView) spiel.findViewById(R.id.wgewonnen)).getText().toString());
+        assertEquals("Siege: 1", siege(R.id.wgewonnen));
         // The winning stones blink: (2,0) shows empty at once and white again after 300 ms.
         assertEquals(R.drawable.gif_leer, stein(2, 0));
         warte(300);
@@ -215,9 +270,33 @@
         // The same moves now belong to black, because black begins the new game.
         fuenfInZeileNull();
         assertEquals("Schwarz gewinnt!", ShadowToast.getTextOfLatestToast());
-        assertEquals("Siege: 1", ((TextView) spiel.findViewById(R.id.sgewonnen)).getText().toString());
+        assertEquals("Siege: 1", siege(R.id.sgewonnen));
         warte(300);
         assertEquals(R.drawable.gif_schwarz, stein(2, 0));
+    }
+
+    /** die Siege zählen über mehrere Spiele weiter, und der Beginn wechselt jedes Mal */
+    @Test
+    public void siegeZaehlenUeberMehrereSpiele() {
+        waehle(R.id.rb1);
+        fuenfInZeileNull();                             // Weiss beginnt und gewinnt
+        assertEquals("Weiss gewinnt!", ShadowToast.getTextOfLatestToast());
+        warte(5300);                                    // neues Spiel, Schwarz beginnt
+        assertEquals(R.drawable.gif_schwarz, dran());
+        fuenfInZeileNull();                             // Schwarz gewinnt
+        assertEquals("Schwarz gewinnt!", ShadowToast.getTextOfLatestToast());
+        warte(5300);                                    // neues Spiel, wieder beginnt Weiss
+        assertEquals(400, brett.getChildCount());
+        assertEquals(R.drawable.gif_weiss, dran());
+        fuenfInZeileNull();
+        assertEquals("Weiss gewinnt!", ShadowToast.getTextOfLatestToast());
+        // The counters add up instead of starting again with each game.
+        assertEquals("Siege: 2", siege(R.id.wgewonnen));
+        assertEquals("Siege: 1", siege(R.id.sgewonnen));
+        // The board of the third game is locked after the win as well.
+        tippe(10, 10);
+        assertEquals("Bitte warten!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Siege: 2", siege(R.id.wgewonnen));
     }
 
     @Test
@@ -244,6 +323,23 @@
         assertFalse(ShadowToast.showedToast("Schwarz gewinnt!"));
     }
 
+    /** eine von Schwarz unterbrochene Reihe gewinnt nicht */
+    @Test
+    public void unterbrocheneReihe() {
+        waehle(R.id.rb1);
+        // White takes columns 0 to 3 of row 5, black blocks (4,5) and white goes on with columns
+        // 5 to 7; black's stones on row 19 leave column 4 free, so black has no five either.
+        int[][] zuege = {{0, 5}, {0, 19}, {1, 5}, {1, 19}, {2, 5}, {2, 19}, {3, 5}, {4, 5},
+                {5, 5}, {3, 19}, {6, 5}, {5, 19}, {7, 5}};
+        for (int[] z : zuege) tippe(z[0], z[1]);
+        // Seven white and six black stones follow the 400 fields, and black is to move.
+        assertEquals(413, brett.getChildCount());
+        assertEquals(R.drawable.gif_schwarz, stein(4, 5));
+        assertEquals(R.drawable.gif_schwarz, dran());
+        assertFalse(ShadowToast.showedToast("Weiss gewinnt!"));
+        assertFalse(ShadowToast.showedToast("Schwarz gewinnt!"));
+    }
+
     @Test
     public void computerAntwortetUndBlinkt() {
         waehle(R.id.rb2);
